Decoding a value decoration from damaged data fails in a misleading way. An unrecognised type tag in a binary stream surfaces as an array index error, although the method declares IOException, and an XML element without a type fails with a NullPointerException. Bad binary tags should raise an IOException, and missing or unknown XML types an IllegalArgumentException, each saying what was found. Valid data must decode as before.

Both decode methods turn a stored type marker into an EDecorationType before anything else happens, and both trust that marker completely. In decodeBinary the byte from the stream goes straight in as an index on EDecorationType.values(), so any value outside the array ends in ArrayIndexOutOfBoundsException. In decodeElement the type attribute goes straight into valueOf, so a missing attribute becomes a NullPointerException, and an unknown name gives an IllegalArgumentException that says nothing about the element it came from.

The binary case matters most. The method already declares IOException, which is how a caller expects to hear that a stream is unreadable. AbstractDataItem adds the result of decodeBinary directly to its decorations, so a damaged item there escapes as an unchecked indexing error that IOException handling does not catch. I check the tag against the length of the values array and throw an IOException carrying the tag. Catching ArrayIndexOutOfBoundsException around the lookup would also work, but an explicit bound states the rule and leaves no doubt about which failure is being translated.

Take a stream whose next byte is 0xFF. Today readByte yields -1, and indexing with -1 throws ArrayIndexOutOfBoundsException. Reading the same byte unsigned gives 255, which fails the bound and produces an IOException with the text "Unknown decoration type tag: 255". Reading unsigned means one upper bound covers every bad value, with no separate negative check. For a tag such as 0 both reads return the same number, so the same constant is chosen. Exactly one byte is still consumed, so the decoration's own fields start at the same position, and a stream that ends before the tag still raises EOFException.

On the XML side the method declares no checked exception, and adding one would break existing callers at compile time. IllegalArgumentException is what valueOf already throws for an unknown name, so I keep that type for unknown names and use it for a missing attribute as well. An element with type="FOO" fails today with the enum's own message; afterwards the message quotes FOO and gives the element name, with the first exception kept as the cause. An element with no type attribute moves from NullPointerException to IllegalArgumentException. Code that catches the NullPointerException on purpose would notice, which seems unlikely but should still be checked. Only the valueOf call sits inside the try, so an IllegalArgumentException thrown while the decoration reads its own content is not mislabelled as a type problem.

Tests should feed decodeBinary the byte 0xFF and a tag equal to the number of constants, expecting IOException for both, since the second pins the edge of the bound. They should pass decodeElement one element without a type and one with an unknown name, expecting IllegalArgumentException with the element name in the message. A round trip for each supported decoration type in both formats should confirm that valid data still decodes to the same type.

@@ -112,10 +112,24 @@
         decoration.encodeElement(elem, ctx);
     }
 
+    /**
+     * Decodes a decoration from an XML element. An element whose type attribute is missing or
+     * names no known decoration type is rejected with an IllegalArgumentException.
+     */
     public static IValueDecoration decodeElement(Element elem, EncoderContext ctx) {
-        // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
-        // when the type attribute is missing.
-        EDecorationType type = EDecorationType.valueOf(elem.attributeValue("type"));
+        String typeName = elem.attributeValue("type");
+        if (null == typeName)
+            throw new IllegalArgumentException("Missing decoration type on element: " + elem.getName());
+
+        // Only the name lookup is guarded, so failures inside the decoration keep their own message.
+        EDecorationType type;
+        try {
+            type = EDecorationType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown decoration type '" + typeName + "' on element: " + elem.getName(), e);
+        }
+
         IValueDecoration decoration = fromDecorationType(type);
         decoration.decodeElement(elem, ctx);
 
@@ -130,9 +144,14 @@
     }
 
     public static IValueDecoration decodeBinary(DataInput in, EncoderContext ctx) throws IOException {
-        // The byte read back indexes values() directly, so an unknown tag fails with
-        // ArrayIndexOutOfBoundsException before any decoration is built.
-        EDecorationType type = EDecorationType.values()[in.readByte()];
+        // The tag is an index into values(). Reading it unsigned lets a single upper bound catch
+        // every unknown tag, which is reported as an IOException before any decoration is built.
+        int tag = in.readUnsignedByte();
+        EDecorationType[] types = EDecorationType.values();
+        if (tag >= types.length)
+            throw new IOException("Unknown decoration type tag: " + tag);
+
+        EDecorationType type = types[tag];
         IValueDecoration decoration = fromDecorationType(type);
         decoration.decodeBinary(in, ctx);
 
